The wave format dialog never says what it is about to do. The choosers start at the file's present values, but once one is moved nothing on screen recalls the original format, and nothing tells whether OK will leave the file alone or write a new one, or how big that one will be. Show the source's format and approximate size in the dialog, together with the outcome of the current choices, kept up to date as they change. It must always agree with what OK then does. The conversion itself, the accepted flag and the existing controls stay as they are.

The dialog has a channel spinner, a sample rate box and a bit depth box, and the only place that turns them into a meaning is the OK branch of actionPerformed. There the three values are read, compared with source.getFormat(), and either the dialog closes with accepted set or a PCM format is built for a ConvertTask2. All of that happens after the click. Before it, the user has three controls and no statement of what they add up to.

That matters most in two situations. The first is a user who moves a chooser and wants to go back: the original value is no longer on screen. The second is a source whose rate is not found in the list. The selection is applied only if the found index is below the item count; otherwise the box keeps its default selection. The dialog then opens already disagreeing with the file, and OK converts it to a rate nobody picked. A statement of the present format beside the outcome makes both cases plain.

I considered adding the source's own rate to the box when it is missing. That would cure the second case only, and it would make the box's indexes stop lining up with AudioFormats.sampleRates, which the OK branch indexes directly. I also considered a confirmation question after OK. That interrupts every conversion and comes at the wrong moment, since the choice is made while the choosers are being moved. A preview inside the dialog covers both cases without altering the choices.

The main risk of a preview is that it drifts from the real action. If I worked out the format once for display and once for conversion, a later change to one would make the dialog lie. So I move the reading of the choosers, the encoding and the frame size into getChosenFormat, and the three-way comparison into isUnchanged. The OK branch and refreshPreview both go through these two methods, and the text can say "Unchanged, no new file" exactly when OK takes its early return.

Sharing them keeps the outcome of OK. The comparison today sets an int rate against the float from getSampleRate, so the int is widened to float. The new one compares two floats, the first being that same int stored in an AudioFormat, which gives the same answer. The comparison still ignores encoding, so a signed 8-bit source left at 8 bits still counts as unchanged, and the preview says so. Building the format before the test instead of after it only creates an object that the unchanged path does not use.

For the size I need a length on disk and a duration. The file length comes from source.path, the same path the converter gets as its input. Dividing it by the source's frame size and frame rate gives seconds, and multiplying by the target's frame rate and frame size gives bytes. The header is counted as if it were audio, an error of a few dozen bytes in a plain wave file, which is why the text says "about".

Take a stereo 16-bit file at 44100 Hz that is 10584044 bytes long, roughly one minute. Today the dialog opens with the choosers at those values and says nothing further. With the preview, the first row reads "44100 Hz, 16 bit, stereo, about 10.1 MB" and the second "Unchanged, no new file". If the user picks 22050 Hz, 8 bit and one channel, and the lists offer them, the second row becomes "22050 Hz, 8 bit, mono, about 1.3 MB" while the first stays put. In both versions OK hands over an unsigned format with a one-byte frame.

The same file taken to 48000 Hz and 24 bits in stereo has a frame of six bytes, and the second row gives about 16.5 MB. Growth like that is easy to overlook when all one sees is a depth and a rate, and it is as useful to know as the savings.

Some inputs give no honest size. File.length returns 0 for a missing file, and an AudioFormat may report a frame size or frame rate of -1 when it is not specified. In those cases estimateLength returns -1 and the description leaves the size out rather than print a nonsense number. I am assuming that getFormat describes the data as it lies in the file, which is probably right for a wave file but is worth checking, because a decoded view of compressed data would skew the estimate.

A box can also have no selection, because code may call setSelectedIndex(-1) on it. Today that does no harm until OK indexes the arrays with it. Since the preview now runs on each change, it must not bring that failure forward, so refreshPreview checks both indexes and shows "No format chosen". OK itself still needs a selection in both boxes, as its comment states.

Listener order needs care in the constructor. Selecting an index fires an action event, and an early event would reach a half-built dialog in which the other box or the result label is still null. I therefore attach each box's listener after its initial selection, and call refreshPreview once when everything exists. The dialog is already an ActionListener, so the boxes get one more branch in actionPerformed; the spinner needs a ChangeListener, which the class now implements as well.

The dialog is packed once at the end of the constructor, and the opening text is often the short "Unchanged" one. A longer description after that would be cut off. Calling pack on each change would make the window jump under the pointer, so I take the preferred size from a long sample text and fix it on the label before the first refresh. The width is settled at pack time, and the new rows span both columns beneath the choosers and buttons.

Other code depends on this dialog's public surface. Callers read isAccepted, getConverter, getConvertedFile and the converter field, and a test sets channelSpinner and picks an index in the rate box before disposing of the dialog. None of those names or meanings change. That test will now also run the refresh through the listeners, which touches only the label and reads the source, and the preview never assigns converter or accepted.

A test should open the dialog on a small known file and pin down the two texts, then change each chooser in turn and check that the second row follows, and that setting it back restores the unchanged text. It should also check the agreement itself: when the row says unchanged, OK leaves getConverter null and isAccepted true; otherwise the converter's format carries the displayed rate, depth and channel count. A source at an unlisted rate is worth a case too, since it must open showing a conversion rather than claiming there is none.

@@ -2,7 +2,9 @@
  * Lets the user pick a new channel count, sample rate and bit depth for one wave file. On OK it
  * either accepts the file unchanged or starts converting it to a new file. The constructor lays
  * out the file name, the OK and Cancel buttons and the three choosers, each preselected from the
- * source's current AudioFormat. OK compares the choices with that format: equal values mark the
+ * source's current AudioFormat. A preview below them shows the source's format and size next to
+ * what OK would produce, and follows every change of a chooser.
+ * OK compares the choices with the source's format: equal values mark the
  * dialog accepted and close it, while different ones build a PCM format and hand it to a
  * ConvertTask2 behind a ProgressDialog. Cancel and Escape clear accepted and dispose, and callers
  * then read isAccepted and getConvertedFile.
@@ -27,8 +29,10 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
-
-public final class WaveFormatDialog extends JDialog implements BooleanCallback, ActionListener 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public final class WaveFormatDialog extends JDialog implements BooleanCallback, ActionListener, ChangeListener
 {
 	// Variables
 	public JSpinner channelSpinner;
@@ -36,6 +40,10 @@
 	public JComboBox bitRateBox;
 	private JButton okButton;
 	private JButton cancelButton;
+	/** Tells what OK would do with the present choices; rewritten by refreshPreview. */
+	private JLabel resultLabel;
+	/** Size of the source file in bytes, 0 when it cannot be read. */
+	private long sourceLength;
 	/**
 	 * Result flag read after the dialog closes. It is written by the OK path, the Cancel button,
 	 * EscapeAction6 and accept.
@@ -263,6 +271,7 @@
 		channelSpinner.setBorder(BorderFactory.createLoweredBevelBorder());
 		channelSpinner.setPreferredSize(new Dimension(60, 20));
 		channelSpinner.setToolTipText("Change number of channels");
+		channelSpinner.addChangeListener(this);
 		
 		// Add to panel
 		propConstraints.gridx = 1;
@@ -305,6 +314,9 @@
 			// the box keeps its default selection.
 			sampleRateBox.setSelectedIndex(freq);
 		}
+		// Attached after the initial selection, which would otherwise refresh a preview that does
+		// not exist yet.
+		sampleRateBox.addActionListener(this);
 		
 		// Set properties
 		sampleRateBox.setFont(Fonts.getSansSerifFont());
@@ -350,6 +362,8 @@
 		if (depth < bitRateBox.getItemCount()) {
 			bitRateBox.setSelectedIndex(depth);
 		}
+		// After the initial selection, as for the sample rate.
+		bitRateBox.addActionListener(this);
 		
 		
 		// Add to panel
@@ -396,6 +410,72 @@
 		getContentPane().add(properties);
 		
 		
+		//####################################
+		// Create preview panel
+		//####################################
+		
+		JPanel previewPanel = new JPanel();
+		GridBagLayout previewLayout = new GridBagLayout();
+		GridBagConstraints previewConstraints = new GridBagConstraints();
+		
+		previewPanel.setLayout(previewLayout);
+		sourceLength = new File(source.path).length();
+		
+		
+		// Source format, which stays the same while the dialog is open
+		JLabel currentTitle = new JLabel("Now: ");
+		currentTitle.setFont(Fonts.getSansSerifFont());
+		previewConstraints.gridx = 0;
+		previewConstraints.gridy = 0;
+		previewConstraints.weightx = 0.0f;
+		previewConstraints.fill = GridBagConstraints.HORIZONTAL;
+		previewConstraints.anchor = GridBagConstraints.NORTHWEST;
+		previewLayout.setConstraints(currentTitle, previewConstraints);
+		previewPanel.add(currentTitle);
+		
+		JLabel currentLabel = new JLabel(describeFormat(source.getFormat(), sourceLength));
+		currentLabel.setFont(Fonts.getSansSerifFont());
+		previewConstraints.gridx = 1;
+		previewConstraints.weightx = 1.0f;
+		previewConstraints.insets.left = 5;
+		previewLayout.setConstraints(currentLabel, previewConstraints);
+		previewPanel.add(currentLabel);
+		
+		
+		// Outcome of the present choices
+		JLabel resultTitle = new JLabel("After OK: ");
+		resultTitle.setFont(Fonts.getSansSerifFont());
+		previewConstraints.gridx = 0;
+		previewConstraints.gridy = 1;
+		previewConstraints.weightx = 0.0f;
+		previewConstraints.insets.left = 0;
+		previewConstraints.insets.top = 5;
+		previewLayout.setConstraints(resultTitle, previewConstraints);
+		previewPanel.add(resultTitle);
+		
+		// The dialog is packed only once, so the label is sized from a long sample text. Later
+		// choices then fit without resizing the window.
+		resultLabel = new JLabel("192000 Hz, 32 bit float, stereo, about 00000.0 MB");
+		resultLabel.setFont(Fonts.getSansSerifFont());
+		resultLabel.setPreferredSize(resultLabel.getPreferredSize());
+		previewConstraints.gridx = 1;
+		previewConstraints.weightx = 1.0f;
+		previewConstraints.insets.left = 5;
+		previewLayout.setConstraints(resultLabel, previewConstraints);
+		previewPanel.add(resultLabel);
+		refreshPreview();
+		
+		// Add to frame, below both columns
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 2;
+		constraints.weighty = 0.0f;
+		constraints.insets.right = 5;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		layout.setConstraints(previewPanel, constraints);
+		getContentPane().add(previewPanel);
+		
+		
 		// No conversion started yet
 		converter = null;
 		
@@ -445,6 +525,99 @@
 	public final ConvertTask2 getConverter()
 	{
 		return converter;
+	}
+	
+	
+	/**
+	 * Builds the PCM format described by the three choosers. Both the preview and OK use it, so
+	 * the format shown is the format converted to.
+	 */
+	private AudioFormat getChosenFormat()
+	{
+		int channels = ((Integer)channelSpinner.getValue()).intValue();
+		int sampling = AudioFormats.sampleRates[sampleRateBox.getSelectedIndex()];
+		int chansize = AudioFormats.bitDepths[bitRateBox.getSelectedIndex()];
+		
+		// 8-bit samples use unsigned PCM, 16 and 24 bits signed PCM, and 32 bits float.
+		AudioFormat.Encoding encode = AudioFormat.Encoding.PCM_SIGNED;
+		if (chansize == 8)
+			encode = AudioFormat.Encoding.PCM_UNSIGNED;
+		else if (chansize == 32)
+			encode = AudioFormat.Encoding.PCM_FLOAT;
+		
+		// stride is the frame size in bytes: 2 channels at 24 bits give 6, and 1 channel at 16
+		// bits gives 2.
+		int stride = channels * (chansize / 8);
+		return new AudioFormat(encode, sampling, chansize, channels, stride, sampling, false);
+	}
+	
+	
+	/** True when OK has nothing to convert. The encoding is not compared. */
+	private boolean isUnchanged (AudioFormat chosen)
+	{
+		AudioFormat current = source.getFormat();
+		return chosen.getChannels() == current.getChannels() &&
+				chosen.getSampleRate() == current.getSampleRate() &&
+				chosen.getSampleSizeInBits() == current.getSampleSizeInBits();
+	}
+	
+	
+	private void refreshPreview()
+	{
+		// A box without a selection has no format to show.
+		if (sampleRateBox.getSelectedIndex() < 0 || bitRateBox.getSelectedIndex() < 0) {
+			resultLabel.setText("No format chosen");
+			return;
+		}
+		
+		AudioFormat chosen = getChosenFormat();
+		if (isUnchanged(chosen))
+			resultLabel.setText("Unchanged, no new file");
+		else
+			resultLabel.setText(describeFormat(chosen, estimateLength(chosen)));
+	}
+	
+	
+	/**
+	 * Bytes the source would take in the target format, or -1 when its duration is unknown. The
+	 * file header is counted as audio, which is too little to matter here.
+	 */
+	private long estimateLength (AudioFormat target)
+	{
+		AudioFormat current = source.getFormat();
+		if (sourceLength <= 0 || current.getFrameSize() <= 0 || current.getFrameRate() <= 0)
+			return -1;
+		double seconds = (double)sourceLength / current.getFrameSize() / current.getFrameRate();
+		return Math.round(seconds * target.getFrameRate()) * target.getFrameSize();
+	}
+	
+	
+	/** One line of text for a format; the size is left out when bytes is not positive. */
+	private static String describeFormat (AudioFormat format, long bytes)
+	{
+		float rate = format.getSampleRate();
+		// Only a fractional rate keeps its decimals, so 44099.9 is not shown as 44100.
+		String text = (rate == Math.rint(rate) ? String.valueOf(Math.round(rate)) : String.valueOf(rate)) + " Hz, ";
+		text += format.getSampleSizeInBits() + " bit";
+		if (AudioFormat.Encoding.PCM_FLOAT.equals(format.getEncoding()))
+			text += " float";
+		
+		// The channel spinner admits only 1 or 2.
+		text += format.getChannels() == 1 ? ", mono" : ", stereo";
+		
+		if (bytes >= 1024 * 1024)
+			text += String.format(", about %.1f MB", bytes / (1024.0 * 1024.0));
+		else if (bytes > 0)
+			text += ", about " + Math.max(1, Math.round(bytes / 1024.0)) + " KB";
+		return text;
+	}
+	
+	
+	/** The channel spinner changed. */
+	@Override
+	public final void stateChanged (ChangeEvent event)
+	{
+		refreshPreview();
 	}
 	
 	
@@ -471,22 +644,13 @@
 	
 	public final void actionPerformed (ActionEvent event)
 	{
-		// The selected indexes go straight into AudioFormats.sampleRates and bitDepths, so both
-		// boxes must have a selection when OK is pressed.
+		// getChosenFormat uses the selected indexes unchecked, so both boxes must have a selection
+		// when OK is pressed.
 		if (event.getSource() == okButton) {
-			// Get channels
-			int channels = ((Integer)channelSpinner.getValue()).intValue();
-			
-			// Get sampling rate
-			int sampling = AudioFormats.sampleRates[sampleRateBox.getSelectedIndex()];
-			
-			// Get sample size
-			int chansize = AudioFormats.bitDepths[bitRateBox.getSelectedIndex()];
+			AudioFormat format = getChosenFormat();
 			
 			// Make sure it needs to be converted
-			if (channels == source.getFormat().getChannels() &&
-					sampling == source.getFormat().getSampleRate() &&
-					chansize == source.getFormat().getSampleSizeInBits()) {
+			if (isUnchanged(format)) {
 				
 				// Set the accept flag
 				accepted = true;
@@ -501,32 +665,6 @@
 			WaveformFile2 source2 = source;
 			// The output name is derived from the source path by BeatSettings.nextFreeName.
 			String newName = BeatSettings.nextFreeName(source.path);
-			
-			// Determine encoding
-			AudioFormat.Encoding encode = AudioFormat.Encoding.PCM_SIGNED;
-			// stride is the frame size in bytes: bytes per sample times channels, starting at 1
-			// byte for 8-bit. For example, 2 channels at 24 bits give 6, and 1 channel at 16 bits
-			// gives 2.
-			int stride = channels;
-			
-			// Check if unsigned
-			if (chansize == 8) {
-				// 8-bit samples use unsigned PCM, 16 and 24 bits signed PCM, and 32 bits float.
-				encode = AudioFormat.Encoding.PCM_UNSIGNED;
-			}
-			else if (chansize == 16) {
-				stride = channels * 2;
-			}
-			else if (chansize == 24) {
-				stride = channels * 3;
-			}
-			else if (chansize == 32) {
-				encode = AudioFormat.Encoding.PCM_FLOAT;
-				stride = channels * 4;
-			}
-			
-			// Create format
-			AudioFormat format = new AudioFormat(encode, sampling, chansize, channels, stride, sampling, false);
 			
 			// Create converter
 			converter = new ConvertTask2();
@@ -554,6 +692,9 @@
 			converter.waitDialog = progress;
 			progress.setVisible (true);
 		}
+		else if (event.getSource() == sampleRateBox || event.getSource() == bitRateBox) {
+			refreshPreview();
+		}
 		else if (event.getSource() == cancelButton) {
 			// Set the accepted flag
 			accepted = false;
